The goal-setting form state only knows that something differs from the previous goal. It cannot say which input differs, or whether a goal was newly entered, altered or emptied, so a measurement row cannot mark itself and removing a goal looks like changing one. The comparison is also textual: " 120" or "120.0" against a goal of 120 offers saving for nothing. Expose, for each of the four inputs, how it differs from the previous goal, and compare by value, with blank text as no value. With no previous goal, nothing counts as changed, as today.

The constructor answers the whole question of change in one expression. For each of the four inputs it turns the previous goal value into a string through `intValue()`, turns a missing value into an empty string, and compares that with the typed text. The four comparisons are joined with `&&`, and the result is a single boolean, `hasChanges`.

Two things are lost there. First, the four separate answers exist for a moment and are then thrown away, so nobody who holds the state can tell a new weight from a new glucose goal. Second, the comparison is about characters and not about numbers, although a goal is a number.

The first loss matters because the form is built from rows. `MeasurementItemContent` already reads the four inputs and the three manual flags from the state, so a row has its data at hand but has no way to learn whether it differs from the stored goal. It would have to repeat the comparison itself, and a second copy of that rule would sooner or later disagree with `hasChanges`.

The second loss shows with simple values. Take a previous `bpHigh` of 120, the other three inputs matching, and the text " 120". Today the goal becomes "120", `equals` gives false, `hasChanges` is true, and with `isLoading` false `canSave` is true as well. The user is offered a save that would store the number already there. Under the new lines the text is trimmed, read as a number and found equal to 120, so the input is `UNCHANGED` and both flags are false.

A second example goes the other way. With a previous weight of 65 and the weight text emptied, today `hasChanges` is true, exactly as it would be for "70". In the new state `hasChanges` is still true, but `weightChange` is `CLEARED` for the empty text and `REPLACED` for "70". A screen that wants to treat dropping a goal with more care than adjusting it can then do so.

I considered four booleans instead of an enum. They would be enough to mark a row, but every reader interested in a removed goal would have to look at the text and the previous goal again, including the rule for blank text. The comparison has to separate those cases anyway, so naming them costs little. Four kinds cover everything: no difference, a value where there was none, another value, and no value where there was one.

I keep one result per input and do not merge the two blood pressure values into one. They can differ in different ways: the upper one may be replaced while the lower one is cleared, and any merged kind would hide one of the two. The blood pressure row can read both fields and decide for itself.

The results belong in the constructor next to `hasChanges`, as final fields. The class already works this way: derived values are computed once from the arguments, so they cannot drift from them. `hasChanges` then becomes the question whether any of the four is not `UNCHANGED`, and `canSave` is `hasChanges` without `isLoading`. That is the same rule as the present `if` around the local `z`, only said directly, so the local goes away.

For the number I use `BigDecimal` and `compareTo`. `Integer.parseInt` would reject "120.0", and `double` brings rounding into a comparison that needs none. `equals` on `BigDecimal` would be wrong, since it also compares the scale and finds 120.0 and 120 different. A side effect is that exponent notation is understood, so "1e2" matches a goal of 100. That is correct by value and harmless here.

Text that is no number at all, such as "12a", cannot match any goal, so the `NumberFormatException` is answered with false and the input counts as `REPLACED`, or as `ADDED` when there was no goal value. `hasChanges` is true for such text today too. I do not let it block `canSave`, because whether bad input is refused with a message is probably decided where saving happens, and this state should not quietly take that over.

Blank text needs its own decision. Today two spaces against a missing goal value count as a change, since two spaces are not an empty string. After trimming they are empty, so the input is `UNCHANGED`. Against an existing goal value blank text is `CLEARED`, which keeps `hasChanges` true as now. The goal side keeps its `intValue()`, so whatever the goal holds is reduced to a whole number exactly as before.

The case without a previous goal stays as it is. `hasChanges` is false then whatever was typed, and I keep that by setting all four results to `UNCHANGED`. Calling typed values `ADDED` in that case would switch on `canSave` in a situation where it is off today, probably while the goal is still being fetched. There is one small difference in evaluation: the old `&&` chain stopped at the first difference, while now all four inputs are always examined once a goal exists. The inputs are expected to be non-null, and `copy` checks them just before it builds a state, so I see no trouble in that.

The constructor and `copy` keep their signatures, so the calls in `GoalSettingViewModel` that pass a mask compile and behave as they do now, and every new state gets fresh results. `equals` and `hashCode` need no new terms, because equal constructor fields give equal results. Their comments speak only of flags, or name just the two of them, so they have to cover the new results as well, and so do the class comment and the remark in `copy`.

A test should pin down each kind for one input: a goal of 120 against "120", " 120" and "120.0" is `UNCHANGED`, against "121" and "12a" is `REPLACED`, against null and blank text is `CLEARED`, and a missing goal value against "80" is `ADDED`. It should also change each of the four inputs alone and check that only its own result moves while `hasChanges` turns true. Two more cases complete it: with no previous goal everything is `UNCHANGED`, and with `isLoading` true `canSave` stays false despite a difference.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the goal-setting form: the user, four text inputs, three manual flags,
- * loading and dialog flags, the previous goal and an error event. The constructor derives
- * hasChanges by comparing the inputs with the previous goal, then derives canSave from hasChanges
- * and isLoading, so both flags always match the other fields. copy builds a new state from a bit
- * mask and so recomputes those two flags.
+ * loading and dialog flags, the previous goal and an error event. The constructor compares each
+ * input with the previous goal by value and records per input how it differs. From those four
+ * results it derives hasChanges, and from hasChanges and isLoading it derives canSave, so all
+ * derived values always match the other fields. copy builds a new state from a bit mask and so
+ * recomputes them.
  */
 package app.goalsetting;
 
@@ -18,7 +19,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class UiState implements EventSource {
+
+    /**
+     * How one input differs from the value the previous goal holds for it.
+     */
+    public enum InputChange {
+        /**
+         * The input stands for the same value as the goal, both are missing, or there is no
+         * previous goal to compare with.
+         */
+        UNCHANGED,
+        /**
+         * The goal has no value here and the input has some text.
+         */
+        ADDED,
+        /**
+         * The goal has a value here and the input holds something else, possibly text that is not
+         * a number.
+         */
+        REPLACED,
+        /**
+         * The goal has a value here and the input is empty or blank.
+         */
+        CLEARED
+    }
 
     /**
      * copy refuses null for this field, and hashCode calls its hashCode without a null check.
@@ -27,7 +54,7 @@
     public final boolean gluManualFlg;
     /**
      * Derived, never passed in: true when a previous goal exists and any of the four inputs
-     * differs from it.
+     * differs from it by value, that is, when any of the four change fields is not UNCHANGED.
      */
     public final boolean hasChanges;
     /**
@@ -58,6 +85,24 @@
 
     public final TextItem glucose;
     public final PreviousGoal previousGoal;
+
+    /**
+     * Derived: how bpHigh differs from the previous goal. Blood pressure has one result for each
+     * of its two inputs, since they can differ in different ways.
+     */
+    public final InputChange bpHighChange;
+    /**
+     * Derived: how bpLow differs from the previous goal.
+     */
+    public final InputChange bpLowChange;
+    /**
+     * Derived: how weight differs from the previous goal.
+     */
+    public final InputChange weightChange;
+    /**
+     * Derived: how glucose differs from the previous goal.
+     */
+    public final InputChange glucoseChange;
 
     public UiState(Long userId, String userName, TextItem bpHigh, TextItem bpLow, boolean bpManualFlg, TextItem weight, boolean wtManualFlg, TextItem glucose, boolean gluManualFlg, boolean isLoading, boolean isSaveFinished, boolean isExitWithoutChanges, boolean showExitConfirmDialog, PreviousGoal previousGoal, UiEvent errorModalState) {
         this.userId = userId;
@@ -75,17 +120,26 @@
         this.showExitConfirmDialog = showExitConfirmDialog;
         this.previousGoal = previousGoal;
         this.errorModalState = errorModalState;
-        // For example, a previous bpHigh of 120 becomes "120", which matches the text "120" but
-        // not "120.0" or " 120". A null goal value matches only null or empty text. With
-        // previousGoal null, hasChanges is false whatever was typed.
-        boolean z = true;
-        // Any entered value that differs from the previous goal counts as a change; missing values compare as "".
-        this.hasChanges = previousGoal != null ? ((previousGoal.bpHigh == null ? "" : String.valueOf(previousGoal.bpHigh.intValue())).equals(bpHigh.text == null ? "" : bpHigh.text) && (previousGoal.bpLow == null ? "" : String.valueOf(previousGoal.bpLow.intValue())).equals(bpLow.text == null ? "" : bpLow.text) && (previousGoal.weight == null ? "" : String.valueOf(previousGoal.weight.intValue())).equals(weight.text == null ? "" : weight.text) && (previousGoal.glucose == null ? "" : String.valueOf(previousGoal.glucose.intValue())).equals(glucose.text == null ? "" : glucose.text)) ? false : true : false;
+        // For example, a previous bpHigh of 120 matches the texts "120", "120.0" and " 120". A
+        // null goal value matches only null or blank text.
+        if (previousGoal != null) {
+            this.bpHighChange = classify(previousGoal.bpHigh, bpHigh);
+            this.bpLowChange = classify(previousGoal.bpLow, bpLow);
+            this.weightChange = classify(previousGoal.weight, weight);
+            this.glucoseChange = classify(previousGoal.glucose, glucose);
+        } else {
+            // Nothing to compare with, so hasChanges is false whatever was typed.
+            this.bpHighChange = InputChange.UNCHANGED;
+            this.bpLowChange = InputChange.UNCHANGED;
+            this.weightChange = InputChange.UNCHANGED;
+            this.glucoseChange = InputChange.UNCHANGED;
+        }
+        this.hasChanges = this.bpHighChange != InputChange.UNCHANGED
+                || this.bpLowChange != InputChange.UNCHANGED
+                || this.weightChange != InputChange.UNCHANGED
+                || this.glucoseChange != InputChange.UNCHANGED;
         // With isLoading true, canSave stays false even after edits.
-        if (isLoading || !this.hasChanges) {
-            z = false;
-        }
-        this.canSave = z;
+        this.canSave = this.hasChanges && !isLoading;
     }
 
     @Override
@@ -94,8 +148,36 @@
     }
 
     /**
-     * Folds the constructor fields in declaration order with multiplier 31. hasChanges and canSave
-     * are left out, since they follow from the hashed fields.
+     * Compares one input with the goal value stored for it. Blank text counts as no value, and
+     * the goal value is taken as a whole number.
+     */
+    private static InputChange classify(Number goalValue, TextItem input) {
+        String entered = input.text == null ? "" : input.text.toString().trim();
+        if (goalValue == null) {
+            return entered.isEmpty() ? InputChange.UNCHANGED : InputChange.ADDED;
+        }
+        if (entered.isEmpty()) {
+            return InputChange.CLEARED;
+        }
+        return isSameNumber(goalValue.intValue(), entered) ? InputChange.UNCHANGED : InputChange.REPLACED;
+    }
+
+    /**
+     * True when the entered text is a number equal to goalValue; text that is not a number never
+     * matches.
+     */
+    private static boolean isSameNumber(int goalValue, String entered) {
+        try {
+            // compareTo ignores the scale, so 120.0 matches 120; equals would not.
+            return new BigDecimal(entered).compareTo(BigDecimal.valueOf(goalValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Folds the constructor fields in declaration order with multiplier 31. hasChanges, canSave
+     * and the four change fields are left out, since they follow from the hashed fields.
      */
     @Override
     public final int hashCode() {
@@ -137,8 +219,8 @@
     }
 
     /**
-     * Compares every constructor field; the derived flags need no check, since equal inputs give
-     * equal flags.
+     * Compares every constructor field; the derived flags and change fields need no check, since
+     * equal inputs give equal derived values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -204,7 +286,8 @@
         Intrinsics.checkNotNullParameter(weight, "weight");
         Intrinsics.checkNotNullParameter(glucose, "glucose");
         Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
-        // The new state recomputes hasChanges and canSave from the chosen values.
+        // The new state recomputes the four change fields, hasChanges and canSave from the chosen
+        // values.
         return new UiState(l, str, bpHigh, bpLow, bpManualFlg, weight, wtManualFlg, glucose, gluManualFlg, isLoading, isSaveFinished, isExitWithoutChanges, showExitConfirmDialog, previousGoal, errorModalState);
     }
 }
